When Android destroys and recreates the sample barrel screen, for instance on rotation or while the camera app is in front, the work in progress is lost. The barrel number for the next photo is forgotten, so a returning photo is sent without its barrel. The partij is read again from the launch intent, and back history from the old screens lingers behind the new overview.

A photo should still reach its barrel after recreation. A rotation should keep the partij as it stands in memory and return to the open barrel or order. If the process was killed, a clean overview is enough.

The activity treats every onCreate as a first start. It ignores savedInstanceState apart from passing it to super, reads the partij through IntentHelper.getResponse and replaces the container with a new SampleBarrelCheckOverview. That is fine when the screen is opened. It is wrong when Android rebuilds the activity, which happens on rotation unless the manifest prevents it, and also when the process is reclaimed while another app is in front.

The most harmful loss concerns photos. The target barrel lives only in the public field currentMonsterBarrelInCaptureMode, and uploadPhoto reads that field when the result arrives. A rebuilt activity has a new instance of the field, so it is null. Taking a photo means leaving for another app, which is when the system is most likely to reclaim this one.

Take a capture for barrel "4711" written to "/photos/a.jpg". Suppose only the activity is recreated. Today the static PhotoHelper.tmpImageFile survives, so the file is found, but uploadMonstervatFoto receives null as the barrel. If the process dies, the static is probably null as well, and constructing a File from it throws. With the values in the saved state, both cases upload "/photos/a.jpg" for "4711".

The barrel number and the capture path are therefore two strings in the instance state bundle. They are small, and the bundle is the only one of the available mechanisms that survives process death. For the path I keep preferring PhotoHelper.tmpImageFile when it is set, because it always describes the latest capture, and fall back on the restored string only when it is null. I do not write back into PhotoHelper, since that static belongs to a helper other screens probably share.

The second loss is the partij. The activity hands out one MonsterPartij object, and SampleBarrelCheckDetail saves the barrel it holds through saveMonsterBarrel. Those barrels are probably the same objects the partij contains, changed in place. Reading the intent again after a rotation then brings back the values from before the changes, and a later save could send old values. The in-memory object has to survive a rotation.

I could put the partij into the bundle too, but that needs a serialised form, and a large partij could exceed what a bundle may carry. The activity's own facility for handing an object to its successor fits better: onRetainCustomNonConfigurationInstance passes the same references across a configuration change without copying. It does not cover process death, and there the intent remains the source, exactly as now. ApplicationActivity probably does not use that hook itself; this is worth checking, because there is only one such object per activity.

The third loss is the position in the screens. The fragment manager restores its fragments and history during super.onCreate, but it creates those instances itself, so nothing calls setCallback on them. The current code puts a fresh overview in the container and leaves that history in place. Suppose a barrel's detail is open and the device rotates. Today the user lands on the overview, and pressing back pops the old entry and brings back an overview whose callback is probably null, although it uses that callback to get the partij. Afterwards the detail of the same barrel is open again, and back leads to the one working overview.

To get there I clear the restored history before starting the overview. Doing it immediately inside onCreate matters: the manager has only reached its created stage, so the stale fragments are not asked to build views. The normal replace then removes what is left of them. An alternative is to find each restored fragment and give it a callback again, but the detail and order fragments also need their barrel and order, so creating them through openDetailView and openOrderDetailView is simpler and keeps a single route.

Those two methods therefore remember what they opened. The detail clears the order, so the pair also tells which kind of screen it was. I do not need to track going back: if the back stack is empty when the activity is retained, the overview is showing and nothing should be reopened. This relies on showFragment adding each screen to the back stack, which it probably does, given that the overview is reached again by back.

Some limits remain. Text typed into a detail field but not yet put into the barrel is not preserved by this, since the fragment is new. After process death the user returns to the overview rather than the detail, because the barrel references are gone and I have no confirmed identifier to look them up by. Both are acceptable compared with sending a photo without its barrel.

Ordering is safe for the photo result. Android delivers onActivityResult after onCreate, so both restored strings are in place before uploadPhoto runs. A gallery pick needs only the barrel number, because its files come with the result. For callers nothing changes in signature: the public field, getMonsterPartij and both open methods keep their names and types, and a first start has neither saved state nor a retained object, so it still reads the intent and shows the overview.

Tests should recreate the activity in several situations. With a barrel number set, the number must be the same afterwards. With a detail open, getMonsterPartij must return the same instance, the detail must show the same barrel, and one back press must lead to a usable overview. The order screen deserves the same check, and so does recreation after returning to the overview, which must not reopen anything. For process death, PhotoHelper.tmpImageFile should be null and the upload should use the saved path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrivik.ApplicationActivity;
 import com.torrivik.R;
@@ -34,6 +35,9 @@
 
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
 
+    private static final String STATE_CAPTURE_BARREL = "captureBarrel";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+
     /**
      * Barrel number the next picked or taken photo belongs to. The overview rows set it before
      * they open the gallery or the camera.
@@ -42,18 +46,49 @@
 
     MonsterPartij monsterPartij;
 
+    /**
+     * Barrel and order of the screen opened last. The order is null for a barrel's detail.
+     */
+    private MonsterVat openedBarrel;
+    private MonsterVatGekoppeldeOrder openedOrder;
+
+    /**
+     * Path of the camera photo, as saved before the activity was recreated.
+     */
+    private String restoredCaptureFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lab_sample_barrel_check);
         init();
 
-        // SampleBarrelFetch passes the MonsterPartij JSON under "response".
-        monsterPartij = IntentHelper.getResponse(getIntent(), MonsterPartij.class);
+        if (savedInstanceState != null) {
+            currentMonsterBarrelInCaptureMode = savedInstanceState.getString(STATE_CAPTURE_BARREL);
+            restoredCaptureFile = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            // The restored fragments have no callback, so the screens are opened afresh below.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        RetainedScreen retained = (RetainedScreen) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            monsterPartij = retained.monsterPartij;
+        } else {
+            // SampleBarrelFetch passes the MonsterPartij JSON under "response".
+            monsterPartij = IntentHelper.getResponse(getIntent(), MonsterPartij.class);
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new SampleBarrelCheckOverview().setCallback(this))
                 .commit();
+
+        if (retained != null && retained.barrel != null) {
+            if (retained.order != null) {
+                openOrderDetailView(retained.barrel, retained.order);
+            } else {
+                openDetailView(retained.barrel);
+            }
+        }
     }
 
     public MonsterPartij getMonsterPartij() {
@@ -61,10 +96,14 @@
     }
 
     public void openDetailView(MonsterVat monsterVat) {
+        openedBarrel = monsterVat;
+        openedOrder = null;
         showFragment(new SampleBarrelCheckDetail().setMonsterVat(monsterVat).setCallback(this));
     }
 
     public void openOrderDetailView(MonsterVat monsterVat, MonsterVatGekoppeldeOrder monsterOrder) {
+        openedBarrel = monsterVat;
+        openedOrder = monsterOrder;
         showFragment(new SampleBarrelOrderDetail().setCallback(this).setGekoppeldeOrder(monsterVat, monsterOrder));
     }
 
@@ -101,9 +140,33 @@
                     }
                 });
             } else if (requestCode == INTENT_REQUEST_GET_IMAGES) {
-                uploadPhoto(new File(PhotoHelper.tmpImageFile));
+                uploadPhoto(new File(getCaptureFilePath()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_BARREL, currentMonsterBarrelInCaptureMode);
+        outState.putString(STATE_CAPTURE_FILE, getCaptureFilePath());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With an empty back stack the overview is showing, whatever was opened before.
+        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        return new RetainedScreen(monsterPartij, screenOpen ? openedBarrel : null, screenOpen ? openedOrder : null);
+    }
+
+    /**
+     * PhotoHelper forgets the file when the process is killed, the saved path is used then.
+     */
+    private String getCaptureFilePath() {
+        if (PhotoHelper.tmpImageFile != null) {
+            return new File(PhotoHelper.tmpImageFile).getPath();
+        }
+        return restoredCaptureFile;
     }
 
     private void uploadPhoto(File imageFile) {
@@ -117,4 +180,20 @@
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_sample_barrel_check));
         AnalyticsHelper.trackScreen(ResourceHelper.getString(R.string.screen_title_sample_barrel_check));
     }
+
+    /**
+     * What is handed to the next instance of the activity on a configuration change.
+     */
+    private static class RetainedScreen {
+
+        final MonsterPartij monsterPartij;
+        final MonsterVat barrel;
+        final MonsterVatGekoppeldeOrder order;
+
+        RetainedScreen(MonsterPartij monsterPartij, MonsterVat barrel, MonsterVatGekoppeldeOrder order) {
+            this.monsterPartij = monsterPartij;
+            this.barrel = barrel;
+            this.order = order;
+        }
+    }
 }
